Only some absolute links survive the conversion. An href starting with http://, https://, ftp:// or javascript: is left alone. Every other href is treated as relative and wrapped in a javascript:reloadTOC call. That includes mailto:, file:, news: and protocol-relative //host links, which then stop working in the generated help.

A link should be converted only when it really is relative. Anything that starts with a URI scheme, or with "//", should pass through unchanged. Links that are plainly relative, including ones with a colon later in a query or fragment, must convert exactly as they do today. The usage text should say which links are left alone.

In processFile, each link captured by group 4 of `_pattern` is tested against a fixed list. It is converted unless it contains "core/index.html" past the first character or starts, ignoring case, with one of "http://", "https://", "ftp://" or "javascript:". Everything else gets "javascript:reloadTOC(" plus the opposite quote in front and the closing quote plus ")" behind. The intent, stated in `help()` and in the header comment, is to convert relative links only.

A blacklist of four prefixes does not define "relative", and that is the cause. Take `<a href="file:///tmp/a.html">`. None of the prefixes match, so today it becomes `<a href="javascript:reloadTOC('file:///tmp/a.html')">`, and the TOC frame receives a URL it cannot resolve against the help tree. A mailto: link is hit the same way: instead of opening a mail client, it turns into a reloadTOC call on a mail address. So are news: links, any other scheme, and a scheme written as "http:" without the slashes. A network-path reference such as "//cdn/x.css" is also absolute in every sense that matters here, yet it is converted too.

The obvious alternative is to extend the list with "mailto:", "file:" and so on. That only moves the problem to the next scheme somebody writes. URI syntax already settles the question. A reference is absolute when it begins with a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. A reference beginning with "//" is a network-path reference. Everything else is a relative reference, which is exactly what reloadTOC is meant to wrap. Parsing with java.net.URI would also work, but it throws on characters that real help pages contain unescaped, such as spaces. Catching that and deciding a fallback adds more noise than a short scan of the characters before the first colon.

So I add a small private helper, isRelativeLink, next to processFile, and replace the four startsWith tests with a call to it. The helper trims the link first, because browsers ignore surrounding whitespace in an href. It returns false when the trimmed link starts with "//". It returns true when there is no colon, or the colon is the first character. It also returns true when the first character is not an ASCII letter, or when any character between the first and the colon falls outside the scheme alphabet. That last rule handles links whose colon sits after a '/', '?' or '#', since those characters are not allowed in a scheme. In every other case it returns false. The "core/index.html" test stays exactly as it is and is still combined with the new check by &&.

Consider how ordinary links behave under both versions. "page.html" has no colon, so it was converted before and is converted now. "#sec" still reaches the anchor branch, where the parent directory and file name are prepended. "page.html?q=a:b" has its colon after '?', which breaks the scheme scan, so it stays relative and converted. "#sec:1" starts with '#', not a letter, so it is also converted as before. "HTTP://x/y", "ftp://x" and "javascript:void(0)" were left alone before and still are, now because they carry a scheme. So for the four old prefixes the result does not change.

The output changes only for links with a scheme outside that list, and for "//" links. "mailto:" followed by an address, "file:///tmp/a.html", "news:comp.lang.java", "http:other.html" and "//cdn/x.css" all keep their original href instead of being wrapped. One edge case is a Windows drive path such as "C:/help/a.html". It reads as a one-letter scheme and is left unchanged. It is an absolute path, not relative to the page, so wrapping it in reloadTOC was wrong anyway.

An empty href is outside this change. It has no colon, so it is still converted to reloadTOC with an empty argument, exactly as today. Whitespace trimming is used only to decide; the link copied into the result is the untrimmed group 4 text. So a relative link with stray spaces is written out just as before.

Two texts have to follow. The header comment says only that relative hrefs are turned into reloadTOC calls; I extend it to say what counts as not relative. The usage text printed by `help()` claims that all relative links are converted, but says nothing about which links are exempt. I add two lines saying that links starting with a URI scheme or with "//" are left unchanged. This is the one difference in console output: running the tool with fewer than two arguments prints those two extra lines. The inline comment above `convert` also named the four prefixes, so it now describes the scheme rule instead.

Other callers run the tool through main with a source and destination directory, and that entry point is untouched. Encoding handling, the carry-over of unmatched text between reads and the counting of processed files stay as they are. A test should copy a small tree whose page holds a range of links: "mailto:" plus an address, "file:///tmp/a.html", "//cdn/x.css", "HTTP://x", "page.html", "page.html?q=a:b" and "#top". It should then assert the following. The first four hrefs come out byte for byte as written. "page.html" becomes javascript:reloadTOC('page.html') with the quote opposite to the href's. The query link is wrapped whole. The anchor gets the "../" directory and file-name prefix.

@@ -1,6 +1,8 @@
 /*
  * Copies the .html and .htm files of a source tree into a mirrored destination tree, turning
- * relative anchor hrefs into javascript:reloadTOC calls on the way. main reads the character
+ * relative anchor hrefs into javascript:reloadTOC calls on the way; an href that starts with a URI
+ * scheme (http:, mailto:, file: and so on) or with "//" is not relative and stays as it is. main
+ * reads the character
  * encoding from the workshop.help.encoding system property into a static field. check then walks
  * the tree recursively and hands each file that needs copying to processFile. processFile reads
  * through the static buffer, rewrites links matched by the static pattern, writes the result in
@@ -63,6 +65,8 @@
         System.out.println("    and copies them to the same location under destdir. All relative");
         System.out.println("    links of the form <a href=\"[link]\"> are converted to");
         System.out.println("    <a href='javascript:reloadTOC(\"[link]\")'>");
+        System.out.println("    Links that start with a URI scheme (http:, mailto:, file: ...) or with //");
+        System.out.println("    are left unchanged.");
     }
     /**
      * A directory is recreated under destdir with its own name, so srcdir "docs" and destdir "out"
@@ -96,6 +100,36 @@
         }
     }
 	
+	/**
+	 * Tells whether a link is relative to the current page. A link that starts with "//", or with
+	 * a URI scheme (a letter, then letters, digits, '+', '-' or '.', then ':'), points outside the
+	 * help tree and is not relative. A colon after any other character, for example in a query or
+	 * a fragment, does not make a scheme.
+	 */
+	private static boolean isRelativeLink(String link) {
+		String s = link.trim();
+		if (s.startsWith("//")) {
+			return false;
+		}
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return true;
+		}
+		char first = s.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return true;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+								 (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!schemeChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void processFile(File src, File dest)
 	{
 		// Capacity is the source byte length plus 10%, an estimate only.
@@ -131,12 +165,10 @@
 					result.append(buf.substring(endLast,matcher.start()));
 					endLast = matcher.end();
 					String link=buf.substring(matcher.start(4),matcher.end(4));
-					// Links containing core/index.html past the start, and absolute http/https/ftp/javascript links, are left as they are.
-					boolean convert =  (link.indexOf("core/index.html") <= 0 && 
-										!link.toLowerCase().startsWith("http://") &&
-										!link.toLowerCase().startsWith("https://")&&
-										!link.toLowerCase().startsWith("ftp://")&&
-										!link.toLowerCase().startsWith("javascript:"));
+					// Links containing core/index.html past the start, and links that are not
+					// relative (a URI scheme such as http:, mailto: or javascript:, or a leading
+					// "//"), are left as they are.
+					boolean convert = (link.indexOf("core/index.html") <= 0 && isRelativeLink(link));
 					result.append(buf.substring(matcher.start(1),matcher.end(3)));
 					// The call quotes its argument with the other quote than the href's.
 					String quote = buf.charAt(matcher.end(3) - 1) == '\'' ? "\"" : "'";
